A podcast album list can only page forward. Once all albums are loaded, the same list object cannot fetch them again, so stale content stays until the screen is rebuilt. Callers should be able to start over from the first page, with the old albums dropped immediately.

Paging rests on two counters that only move forward. loadedCount starts at 0 and follows albumList.size() after each non-empty page, while totalCount starts at -1 and then holds the total the server reported. The guard at the top of loadBookList stops as soon as totalCount is known and loadedCount has reached it. Nothing puts either counter back, so the only way to see fresh albums is to build another model.

With the 45 albums from the comment in loadBookList, loadedCount and totalCount are both 45, so another load meets the guard and sends no request. Partway through, at 20 of 45, another load asks for offset 20, never 0. Starting over sets the pair to 0 and -1 in both cases. The guard is then false, because totalCount is -1, and the request goes out for offset 0.

I reset the state in one method and hand over to loadData, which already picks the book or the radio loader, so neither loader needs a variant of its own. Both counters have to be reset: with loadedCount alone at 0, the old total would still be compared against the new run. The list has to be emptied as well, since the offset is taken from its size and old albums would otherwise be counted again. Pending subscriptions are cleared first, so that a late page from the old run cannot land in the emptied list.

Another option is to keep the old albums until the new first page arrives, but that would mean changing how both loaders append. Emptying at once also suits the view: it checks a card position against the list size before using it, and it allows loading more only when the list is non-empty. The cost is that a failed restart leaves an empty list. A test should pin down a restart after 45 of 45, a restart at 20 of 45, and one made while a page is pending. The comments on the three fields need to mention the new run.

@@ -42,7 +42,7 @@
 public class FlowPodcastListVM extends FlowBaseViewModel {
 
     /**
-     * Every album fetched so far, in page order; card positions in the view index into it, and its
+     * Albums of the current run of pages, in order; card positions in the view index into it, and its
      * size is the offset for the next page.
      */
     private final List<FlowPodcastAlbumInfo> albumList = new ArrayList<>();
@@ -58,12 +58,14 @@
     private String recommendType;
     private String source;
     /**
-     * Offset of the next page request, set to albumList.size() after each non-empty page.
+     * Offset of the next page request, set to albumList.size() after each non-empty page and back
+     * to 0 by reloadFromStart.
      */
     private int loadedCount = 0;
     /**
-     * Stays -1 until the first page arrives; afterwards it is the total the server reported, used
-     * to stop requesting once loadedCount reaches it.
+     * Stays -1 until the first page of a run arrives; afterwards it is the total the server
+     * reported, used to stop requesting once loadedCount reaches it. reloadFromStart sets it back
+     * to -1.
      */
     private int totalCount = -1;
     private boolean showRankIcon; //是否显示排名icon
@@ -93,6 +95,19 @@
         } else {
             loadRadioList();
         }
+    }
+
+    /**
+     * Forgets the albums loaded so far and requests the first page again, even when the end of the
+     * list had been reached. getAlbumList() is empty until that page arrives.
+     */
+    public void reloadFromStart() {
+        // A page still on its way belongs to the old run and must not land in the emptied list.
+        mCompositeDisposable.clear();
+        albumList.clear();
+        loadedCount = 0;
+        totalCount = -1;
+        loadData();
     }
 
     public void loadBookList(){
